The ruler only ever writes label text. Nothing shows which pixel a label belongs to, and that is hardest to tell for the first and last labels of a horizontal ruler, which are not centred on their value. When only every second tick is labelled, the ticks in between cannot be seen at all. The line colour can be set but has no effect on the drawing.

Let a chart ask for an axis line and tick marks of a chosen length, in the line colour, on the side facing the curve. Labels should make room for them, and unlabelled ticks should get shorter marks. Rulers that do not ask must look exactly as today.

The class describes itself as a reading scale for grid and limit lines, yet every branch of `paintLabel` ends in a `drawString` and nothing else. There is no axis and no mark. A reader has to infer the position of a value from the text alone, which is a weak substitute for a scale.

On the horizontal rulers that inference goes wrong at the ends. The first label starts at its tick, the last one is shifted left by its full `stringWidth`, and only the others are centred. That keeps the text inside the component, but the same number means "my left edge", "my middle" or "my right edge" depending on where it stands. A mark at the true position removes the ambiguity without touching the placement rule.

The second gap is the label step. With `m_gridStep` at 2, every second tick is labelled and the ones between leave no trace. A chart that thins its labels because they are wide loses the finer division altogether. Marks should therefore follow the ticks and not the labels, with the labelled ones standing out.

The line colour shows that something like this belongs here. `setLineColor` stores a colour, but none of the label drawing uses it. I give it the obvious meaning, the colour of the axis line and the marks, and leave the label colour to the text.

I make the feature opt-in through a length in pixels, with zero as the starting value. The program's charts build rulers of types 1, 2 and 3 and hand them insets, and their layouts are probably tuned to plain labels. Switching marks on for everyone would shift text in all of those views. A single length also avoids a separate on/off flag that could disagree with it, and a negative value simply counts as no marks.

The labels have to give way when marks are drawn, or text and strokes would collide. `getTickMarkSpace` returns zero without marks, and otherwise the length plus a gap of two pixels. Each of the four cases moves its text away from the curve by that amount: up for `LABEL_UP`, down for `LABEL_DOWN`, left for `LABEL_LEFT` and right for `LABEL_RIGHT`.

Marks and labels must agree on where a tick is. At present the same `convertValueToGridValue` call is written out eight times, six of them for the horizontal types. Adding more copies for the marks would invite drift, so I put the conversion in `getTickPosition` and the pixel range in `getAxisLength`. The start, centre and end rule moves into `getLabelX`, shared by both horizontal cases. This makes the rewrite of `paintLabel` larger than the feature strictly needs, but it is what guarantees that a mark sits at its label's reference point.

Take a `LABEL_UP` ruler 200 wide and 30 high with insets of 10 on every side. Today the text baseline passed to `drawString` is 30 - 10 = 20. With no mark length it is still 20. With a length of 5 it becomes 30 - 10 - 7 = 13. The axis range is 200 - 10 - 10 - 1 = 179, so the line covers x 10 to 189 on row 29, and a labelled mark covers rows 25 to 29.

For the ticks themselves, a resolution of 101 and a tick space of 10 give a count of 10, so marks appear for indices 0 to 10, eleven in all. With a label step of 2 and a length of 5, the even indices get 5 pixels and the odd ones 5 / 2 = 2. With a step of 1 every mark has full length. `getTickCount` holds the formula that `paintLabels` has inline now, so both loops stop at the same tick.

A vertical example: a `LABEL_LEFT` ruler 40 wide with a right inset of 3 and a text 18 pixels wide puts its label at x = 40 - 18 - 3 = 19 today. With a length of 6 the space is 8 and the label starts at 11. The mark occupies x 34 to 39, flush with the edge next to the curve. The vertical centring by half of ascent minus descent stays as it is.

The marks are placed in component coordinates, with the left or top inset added explicitly. The label text is probably drawn under a translation by the insets set up around the label loop, so I keep the two coordinate systems apart and call `paintTickMarks` after `paintLabels` has finished. Along the axis both then land on the same pixel. Across it, the marks hug the component edge and ignore the inset, because a gap between axis line and curve would defeat the purpose.

One helper, `fillAtEdge`, draws both the axis line and a mark: a rectangle from one axis position to another, some pixels deep, measured from the side facing the curve. The orientation switch is then written once for all strokes. A type outside the four constants draws nothing there, just as the label switch has no branch for it. Without a scale there are no positions to compute, so the marks are skipped in that case.

Very short lengths have a natural limit. A length of 1 coincides with the axis line, and the half-length marks only rise above that line from a length of 4 upwards. I do not round these up, since a caller who wants visible intermediate marks can choose a longer stroke. I also leave the preferred size alone: the zoom controller sets width and height on rulers itself, so a chart that turns marks on has to allow enough room.

I keep the exact comparison that decides whether a label is the last one. Rounding can make `i * tickLength` miss the full range, and such a label is then centred instead of shifted; changing that would alter existing rulers, which is not wanted here. A test should paint each of the four types into an image and check that a zero length gives the same pixels as before. It should then check that a length of 5 puts line-coloured pixels at the expected edge, that the label moves by 7, and that a step of 2 yields alternating depths.

@@ -17,7 +17,8 @@
 
 /**
  * KvsRuler ist ein Lineal für Darstellung von Kurven. Es zeichnet eine Ableseskala für Raster- und Grenzwert-
- * linien (linke, rechte, obere und untere Seite).
+ * linien (linke, rechte, obere und untere Seite). Auf Wunsch kommen eine Achsenlinie und Teilstriche in der
+ * Linienfarbe dazu, siehe setTickMarkLength.
  * 
  */
 public class KvsRuler extends Component implements LabelModelListener, AdjustmentListener {
@@ -38,6 +39,16 @@
 	public static final int LABEL_RIGHT = 3;
 	
 	/**
+	 * Free pixels between a tick mark and its label.
+	 */
+	private static final int TICK_MARK_GAP = 2;
+	
+	/**
+	 * Length in pixels of the mark at a labelled tick; 0 or less draws neither marks nor axis line.
+	 */
+	protected int m_tickMarkLength = 0;
+	
+	/**
 	 * When true, paint draws even while the ruler is hidden or not on screen, so it can be printed
 	 * outside a visible window.
 	 */
@@ -97,7 +108,7 @@
 	}
 
 	/**
-	 * Setzt die Linienfarbe.
+	 * Setzt die Linienfarbe für Achsenlinie und Teilstriche.
 	 * 
 	 * @param c Farbe
 	 */
@@ -155,6 +166,17 @@
 	}
 
 	/**
+	 * Setzt die Länge der Teilstriche. Bei 0 (Vorgabe) werden weder Teilstriche noch Achsenlinie
+	 * gezeichnet. Sonst rücken die Labels um die Strichlänge und einen kleinen Abstand von der Kurve weg;
+	 * Ticks ohne Label erhalten einen halb so langen Strich.
+	 * 
+	 * @param length Länge in Pixel
+	 */
+	public void setTickMarkLength(int length) {
+		m_tickMarkLength = length;
+	}
+
+	/**
 	 * return Scale
 	 * 
 	 * @return Scale, Calculationspart 
@@ -209,6 +231,15 @@
 	}
 
 	/**
+	 * return TickMarkLength
+	 * 
+	 * @return int, Länge der Teilstriche in Pixel
+	 */
+	public int getTickMarkLength() {
+		return m_tickMarkLength;
+	}
+
+	/**
 	 * Zeichen das Lineal.
 	 * 
 	 * @param g Graphics
@@ -230,6 +261,7 @@
 		}
 		
 		paintLabels(g);
+		paintTickMarks(g);
 	}
 
 	/**
@@ -251,7 +283,7 @@
 		// m_scale must be set once a label model exists, and tickSpace must not be zero. Example:
 		// resolution 101 and tickSpace 10 give count 10; start 0 and end 50 then give tickLength
 		// 5, one label value every 5 units.
-		double count = (double) (m_scale.getResolution() - 1) / m_scale.getTickSpace();
+		double count = getTickCount();
 		double tickSpace = m_scale.getTickSpace();
 		double tickLength = (m_scale.getEndValue() - m_scale.getStartValue()) / count;
 		g.setFont(m_font);
@@ -310,68 +342,152 @@
 			
 			case LABEL_UP: // erster und letzter Label => nicht mittig
 			
-				if (i == 0) { 			
-				
-					// For LABEL_UP every line j is drawn on the same baseline, the bottom edge
-					// minus the bottom inset.
-					g.drawString(str, m_scale.convertValueToGridValue(m_scale.getStartValue() + (tickLength * i), m_scale.getStartValue(), m_scale.getEndValue(), 
-									(size.width - m_inset.left - m_inset.right - 1)), size.height - m_inset.bottom);				
-				} else {
-				
-					// Only an exact match with the full value range counts as the last label,
-					// which is then shifted left by its whole width.
-					if ((i * tickLength) == (m_scale.getEndValue() - m_scale.getStartValue())) {
-						
-						g.drawString(str, m_scale.convertValueToGridValue(m_scale.getStartValue() + (tickLength * i), m_scale.getStartValue(), m_scale.getEndValue(), 
-										(size.width - m_inset.left - m_inset.right - 1)) - fm.stringWidth(str), size.height - m_inset.bottom);				
-					} else {
-						
-						g.drawString(str, m_scale.convertValueToGridValue(m_scale.getStartValue() + (tickLength * i), m_scale.getStartValue(), m_scale.getEndValue(), 
-										(size.width - m_inset.left - m_inset.right - 1))  - (fm.stringWidth(str) / 2), size.height - m_inset.bottom);				
-					}
-				}
+				// For LABEL_UP every line j is drawn on the same baseline, the bottom edge
+				// minus the bottom inset and the room for the tick marks.
+				g.drawString(str, getLabelX(tickLength, fm, str, size, i), size.height - m_inset.bottom - getTickMarkSpace());
 				
 				break;
 				
 			case LABEL_DOWN:
 				
-				if (i == 0) { 			
-				
-					// For LABEL_DOWN line j gets baseline (j + 1) * font height below the top
-					// inset, so the lines stack downward.
-					g.drawString(str, m_scale.convertValueToGridValue(m_scale.getStartValue() + (tickLength * i), m_scale.getStartValue(), m_scale.getEndValue(), 
-									(size.width - m_inset.left - m_inset.right - 1)), ((j + 1) * fm.getHeight()) + m_inset.top);				
-				} else {
-				
-					if ((i * tickLength) == (m_scale.getEndValue() - m_scale.getStartValue())) {
-						
-						g.drawString(str, m_scale.convertValueToGridValue(m_scale.getStartValue() + (tickLength * i), m_scale.getStartValue(), m_scale.getEndValue(), 
-										(size.width - m_inset.left - m_inset.right - 1)) - fm.stringWidth(str), ((j + 1) * fm.getHeight()) + m_inset.top);				
-					} else {
-						
-						g.drawString(str, m_scale.convertValueToGridValue(m_scale.getStartValue() + (tickLength * i), m_scale.getStartValue(), m_scale.getEndValue(), 
-										(size.width - m_inset.left - m_inset.right - 1))  - (fm.stringWidth(str) / 2), ((j + 1) * fm.getHeight()) + m_inset.top);				
-					}
-				}
+				// For LABEL_DOWN line j gets baseline (j + 1) * font height below the top
+				// inset and the tick marks, so the lines stack downward.
+				g.drawString(str, getLabelX(tickLength, fm, str, size, i), ((j + 1) * fm.getHeight()) + m_inset.top + getTickMarkSpace());
 				
 				break;
 			
 			case LABEL_LEFT:
 				
-				// Right-aligned against the right inset. Adding (ascent - descent) / 2 centres the
-				// text on the tick; for example, ascent 12 and descent 3 add 4 pixels.
-				g.drawString(str, size.width - fm.stringWidth(str) - m_inset.right, m_scale.convertValueToGridValue(m_scale.getStartValue() + (tickLength * i), m_scale.getStartValue(), 
-						m_scale.getEndValue(), (size.height - m_inset.top - m_inset.bottom - 1))  + (fm.getAscent() - fm.getDescent())/2);				
+				// Right-aligned against the right inset and the tick marks. Adding
+				// (ascent - descent) / 2 centres the text on the tick; for example, ascent 12 and
+				// descent 3 add 4 pixels.
+				g.drawString(str, size.width - fm.stringWidth(str) - m_inset.right - getTickMarkSpace(), 
+						getTickPosition(i, tickLength, size) + (fm.getAscent() - fm.getDescent())/2);
 				
 				break;
 				
 			case LABEL_RIGHT:
 				
-				// Left-aligned at the left inset, with the same vertical centring as LABEL_LEFT.
-				g.drawString(str, m_inset.left, m_scale.convertValueToGridValue(m_scale.getStartValue() + (tickLength * i), m_scale.getStartValue(), 
-						m_scale.getEndValue(), (size.height - m_inset.top - m_inset.bottom - 1))  + (fm.getAscent() - fm.getDescent())/2);				
-				break;
-		}
+				// Left-aligned after the left inset and the tick marks, with the same vertical
+				// centring as LABEL_LEFT.
+				g.drawString(str, m_inset.left + getTickMarkSpace(), 
+						getTickPosition(i, tickLength, size) + (fm.getAscent() - fm.getDescent())/2);
+				break;
+		}
+	}
+
+	/**
+	 * Zeichnet die Achsenlinie und die Teilstriche an der Seite zur Kurve.
+	 * 
+	 * @param g Graphics
+	 */
+	protected void paintTickMarks(Graphics g) {
+		
+		// The marks need the scale for their positions, but no label model.
+		if (m_tickMarkLength <= 0 || m_scale == null) {
+			
+			return;
+		}
+		
+		g.setColor(m_lineColor);
+		
+		Dimension size = getSize();
+		double count = getTickCount();
+		double tickLength = (m_scale.getEndValue() - m_scale.getStartValue()) / count;
+		
+		fillAtEdge(g, size, 0, getAxisLength(size), 1);
+		
+		// Every tick gets a mark; those skipped by the label step get half the length.
+		for (int i = 0; i <= count; i++) {
+			
+			int pos = getTickPosition(i, tickLength, size);
+			fillAtEdge(g, size, pos, pos, (i % m_gridStep == 0) ? m_tickMarkLength : m_tickMarkLength / 2);
+		}
+	}
+
+	/**
+	 * Füllt die Achsenpositionen from bis to, depth Pixel tief ab der Seite zur Kurve. Gerechnet wird in
+	 * Koordinaten der Komponente, der Inset wird nur entlang der Achse addiert.
+	 */
+	private void fillAtEdge(Graphics g, Dimension size, int from, int to, int depth) {
+		
+		int length = to - from + 1;
+		
+		switch(m_type) {
+			
+			case LABEL_UP:
+				g.fillRect(m_inset.left + from, size.height - depth, length, depth);
+				break;
+				
+			case LABEL_DOWN:
+				g.fillRect(m_inset.left + from, 0, length, depth);
+				break;
+				
+			case LABEL_LEFT:
+				g.fillRect(size.width - depth, m_inset.top + from, depth, length);
+				break;
+				
+			case LABEL_RIGHT:
+				g.fillRect(0, m_inset.top + from, depth, length);
+				break;
+		}
+	}
+
+	/**
+	 * Liefert die x-Position eines Labels am horizontalen Lineal.
+	 */
+	private int getLabelX(double tickLength, FontMetrics fm, String str, Dimension size, int i) {
+		
+		int pos = getTickPosition(i, tickLength, size);
+		
+		if (i == 0) {
+			
+			return pos;
+		}
+		
+		// Only an exact match with the full value range counts as the last label, which is then
+		// shifted left by its whole width.
+		if ((i * tickLength) == (m_scale.getEndValue() - m_scale.getStartValue())) {
+			
+			return pos - fm.stringWidth(str);
+		}
+		
+		return pos - (fm.stringWidth(str) / 2);
+	}
+
+	/**
+	 * Liefert die Pixelposition des i-ten Ticks entlang der Achse, ohne Inset.
+	 */
+	private int getTickPosition(int i, double tickLength, Dimension size) {
+		
+		return m_scale.convertValueToGridValue(m_scale.getStartValue() + (tickLength * i), m_scale.getStartValue(), 
+				m_scale.getEndValue(), getAxisLength(size));
+	}
+
+	/**
+	 * Liefert den Pixelbereich der Achse.
+	 */
+	private int getAxisLength(Dimension size) {
+		
+		if (m_type == LABEL_UP || m_type == LABEL_DOWN) {
+			
+			return size.width - m_inset.left - m_inset.right - 1;
+		}
+		
+		return size.height - m_inset.top - m_inset.bottom - 1;
+	}
+
+	private double getTickCount() {
+		
+		return (double) (m_scale.getResolution() - 1) / m_scale.getTickSpace();
+	}
+
+	/**
+	 * Liefert den Platz, um den die Labels den Teilstrichen ausweichen.
+	 */
+	private int getTickMarkSpace() {
+		
+		return (m_tickMarkLength > 0) ? m_tickMarkLength + TICK_MARK_GAP : 0;
 	}
 
 	Rectangle rect = new Rectangle();
@@ -475,6 +591,7 @@
 	
 	/**
 	 * Number of ticks between two labels; 1 labels every tick and 2 labels every second one.
+	 * Ticks without a label get a shorter tick mark if marks are drawn.
 	 */
 	private int m_gridStep = 1;
 	/**
